The only chunked-response coverage here is one hand-written socket test for a body that stops before its closing chunk. Nothing checks that a complete chunked reply is joined correctly: several chunks, hexadecimal chunk sizes, or a chunked body sent to an output stream instead of kept in the response. The cut-off case is also only tested when the body is buffered, not when it is streamed. I want these cases covered with canned raw replies, and the raw-socket setup made reusable, so that errors in how the client decodes chunked framing are caught.

Most tests in this class use the shared `TestServer`, which writes correct replies. The one exception is `reportsAChunkedBodyThatEndsEarly`. It opens its own loopback `ServerSocket`, starts a thread that reads request lines until the blank line, writes a fixed chunked reply, and closes. That is the only place where the test controls the exact bytes on the wire, and the raw socket is used only to prove one failure: one 5-byte chunk, no terminating zero-size chunk, and the client must throw `ProtocolException`.

This leaves the success path of chunked decoding untested at the byte level. No test shows that the client reads chunk sizes as hexadecimal. No test shows that it handles more than one chunk. No test shows that the CRLF after each chunk's data stays out of the body. A client that read sizes as decimal would still pass every test in this class. The streamed path, `request(req, body)`, is covered only by `streamsABodyWithNoLengthToItsEnd`, where the HTTP/1.0 reply has no length at all. Chunked data sent to a stream, whole or cut off, is not covered.

The thread setup inside the existing raw test is the obvious thing to reuse. Copying it into three more tests would repeat the same lambda, and it has a small flaw. The loop `while (!in.readLine().isEmpty())` calls `isEmpty()` on whatever `readLine` returns. If the client disconnects before sending its blank line, that value is null. The result is a `NullPointerException`, which the `catch (IOException e)` does not catch, so the thread dies noisily. I plan to move the thread into a private static `rawServer(String reply)` helper. It opens the loopback socket with backlog 1, starts the accepting thread, and returns the `ServerSocket` so each test can keep using try-with-resources. Its loop checks for null before `isEmpty()`. Apart from that, the helper does exactly what the old thread did: one accept, read to the blank line, write the reply, close.

Each new reply begins with the same status line and header as the existing one: `HTTP/1.1 200 OK`, then `Transfer-Encoding: chunked`, then the blank line. A constant `CHUNKED_HEAD` holds that prefix, and each test appends only its chunk data. This keeps the interesting part of each reply readable at a glance, and the cut-off test's reply stays byte-for-byte what it sends today: the head followed by `5\r\nhello\r\n`.

I considered extending `TestServer` instead, for example with a path that returns a multi-chunk reply. But that class belongs to the whole test tree, and I do not know what it already sends for `/chunked` paths under HTTP/1.1. For decoding tests, a reply whose exact bytes sit in the test itself is better anyway, because the expected body can be checked against the framing right next to it.

The first new case reads a buffered body made of three chunks sized `5`, `1` and `A`, then the terminating `0` chunk and an empty trailer line. The data is `hello`, a single space, and `0123456789`. A correct client returns `hello 0123456789` from `getTextBody()`. Each likely mistake produces something different:
- Reading `A` as a decimal number fails to parse at all.
- Stopping after the first chunk gives `hello`.
- Keeping the CRLFs puts line breaks between the parts.

The one-byte chunk is there so that small sizes are exercised alongside a two-digit-looking hex letter.

The second new case sends a two-chunk reply, `hello` and ` world`, and passes a `ByteArrayOutputStream` to `request`. The stream should end up holding exactly `hello world` in US-ASCII. The response text should be the same `- (written to bodystream)` marker that `streamsABodyWithNoLengthToItsEnd` already expects when the body goes to a stream. I am placing this test right after that one, since the two describe the same streaming path with different framing.

The third new case repeats the cut-off reply on the streamed path. It expects the same `ProtocolException` as the buffered variant. A truncated chunked body is a broken message whichever way the caller collects it, and the stream should not silently receive `hello` and then report success. I expect streamed and buffered reads to share the chunk reader, so this should already hold. If it does not, the test has found a real inconsistency.

The raw tests do not call `connect()` before `request`. The existing raw test leaves that step out too, so `request` probably opens the connection itself when it is not yet open. I keep that shape for every raw test so they all exercise the same entry point. For the complete replies I call `sock.close()` at the end, as the other successful tests do. In the exception cases the try-with-resources still closes the server socket, as it does today.

One timing edge case matters. The helper thread writes the whole reply and then closes the accepted socket. For the complete chunked replies, the client should finish at the zero-size chunk and the trailer's blank line, before it has any reason to notice the close. For the truncated replies, the close is exactly the end-of-stream that the client must treat as a protocol error. The backlog of 1 and the single `accept` are enough, because each test makes one connection. If a client unexpectedly retried, its second attempt would hang on a connection nobody accepts instead of passing by accident.

The class header comment currently lists "a cut-off chunked body" among the things covered. I will change it to say that chunked bodies, whole or cut off, come from a raw socket, so it matches the new coverage. The existing test keeps its name and its `expected = ProtocolException.class`. Its comment about the missing zero-size chunk moves from the thread to the test, since the thread now lives in the helper. No assertion is removed or loosened, and `TestServer` and the client classes are used only through calls this class already makes.

@@ -1,7 +1,8 @@
 /*
  * Drives HTTPClientSocket directly against the plain test server, a TLS test server or a
  * hand-written raw socket, covering request bodies, bodies without a length, reconnecting after a
- * server close, host checking and a cut-off chunked body. Each test builds an HTTPRequest with
+ * server close, host checking and chunked bodies, whole or cut off, served by a raw socket. Each
+ * test builds an HTTPRequest with
  * init on the socket, sends it with request and inspects the response or what the server logged.
  */
 package org.evdevia.httputils.client;
@@ -32,6 +33,9 @@
 
 public class BasicHTTPClientSocketTest {
 	private TestServer server;
+
+	/** Status line and headers of a chunked HTTP/1.1 reply; the chunks follow directly. */
+	private static final String CHUNKED_HEAD = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n";
 
 	@Before
 	public void setUp() throws Exception {
@@ -52,6 +56,25 @@
 		sock.init("localhost", server.port);
 		sock.connect();
 		return sock;
+	}
+
+	/**
+	 * Opens a loopback server socket that accepts one connection, reads the request up to its blank
+	 * line, writes the given reply as it stands and closes. The caller closes the returned socket.
+	 */
+	private static ServerSocket rawServer(String reply) throws IOException {
+		ServerSocket raw = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		new Thread(() -> {
+			try (Socket s = raw.accept()) {
+				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+				String line;
+				while ((line = in.readLine()) != null && !line.isEmpty()) {
+				}
+				s.getOutputStream().write(reply.getBytes());
+			} catch (IOException e) {
+			}
+		}).start();
+		return raw;
 	}
 
 	@Test
@@ -81,6 +104,22 @@
 		// When the body goes to a stream, the response keeps only this marker as its text.
 		assertEquals("- (written to bodystream)", resp.getTextBody());
 		sock.close();
+	}
+
+	@Test
+	public void streamsAChunkedBodyWithoutTheChunkFraming() throws Exception {
+		try (ServerSocket raw = rawServer(CHUNKED_HEAD + "5\r\nhello\r\n6\r\n world\r\n0\r\n\r\n")) {
+			HTTPClientSocket sock = HTTPTools.getClientSocket("1.1");
+			sock.init("localhost", raw.getLocalPort());
+			HTTPRequest req = new HTTPRequest();
+			req.init("GET", "/", sock);
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			HTTPResponse resp = sock.request(req, body);
+			// Only the chunk data reaches the stream; sizes and line breaks between chunks do not.
+			assertEquals("hello world", body.toString("US-ASCII"));
+			assertEquals("- (written to bodystream)", resp.getTextBody());
+			sock.close();
+		}
 	}
 
 	@Test
@@ -142,18 +181,9 @@
 
 	@Test(expected = ProtocolException.class)
 	public void reportsAChunkedBodyThatEndsEarly() throws Exception {
-		try (ServerSocket raw = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			// Reads the request up to its blank line, answers with one 5-byte chunk but no closing
-			// zero-size chunk, then closes, so the client meets end of stream mid-body.
-			new Thread(() -> {
-				try (Socket s = raw.accept()) {
-					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-					while (!in.readLine().isEmpty()) {
-					}
-					s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n".getBytes());
-				} catch (IOException e) {
-				}
-			}).start();
+		// One 5-byte chunk but no closing zero-size chunk, then the server closes, so the client
+		// meets end of stream mid-body.
+		try (ServerSocket raw = rawServer(CHUNKED_HEAD + "5\r\nhello\r\n")) {
 			HTTPClientSocket sock = HTTPTools.getClientSocket("1.1");
 			sock.init("localhost", raw.getLocalPort());
 			HTTPRequest req = new HTTPRequest();
@@ -161,4 +191,30 @@
 			sock.request(req);
 		}
 	}
+
+	@Test(expected = ProtocolException.class)
+	public void reportsAChunkedBodyThatEndsEarlyWhileStreaming() throws Exception {
+		// The same cut-off reply must fail as well when the body goes to a stream.
+		try (ServerSocket raw = rawServer(CHUNKED_HEAD + "5\r\nhello\r\n")) {
+			HTTPClientSocket sock = HTTPTools.getClientSocket("1.1");
+			sock.init("localhost", raw.getLocalPort());
+			HTTPRequest req = new HTTPRequest();
+			req.init("GET", "/", sock);
+			sock.request(req, new ByteArrayOutputStream());
+		}
+	}
+
+	@Test
+	public void joinsChunksWithHexadecimalSizes() throws Exception {
+		// Chunks of 5, 1 and A (ten) bytes; reading A as decimal, stopping after the first chunk or
+		// keeping the line breaks would each garble the body.
+		try (ServerSocket raw = rawServer(CHUNKED_HEAD + "5\r\nhello\r\n1\r\n \r\nA\r\n0123456789\r\n0\r\n\r\n")) {
+			HTTPClientSocket sock = HTTPTools.getClientSocket("1.1");
+			sock.init("localhost", raw.getLocalPort());
+			HTTPRequest req = new HTTPRequest();
+			req.init("GET", "/", sock);
+			assertEquals("hello 0123456789", sock.request(req).getTextBody());
+			sock.close();
+		}
+	}
 }
